The social media screen fails silently. If the school id can't be read, the device is offline, the server sends an empty or non-success reply, or the links payload is malformed, the user sees an empty list or a no-data message. Nothing in the device log says which of these happened. Exceptions go through bare printStackTrace calls with no tag or context. Support needs tagged log output that shows each of these outcomes: the school id that was read, the request that was sent, what came back, and which link a tap opened. The screen's behaviour and messages must not change.

The activity does four things in a row. It reads `school_id` from the local SchoolParent database, checks connectivity, posts a JSON body to the social links endpoint, and fills `names` and `urls` from the reply. A tap on a row then fires an ACTION_VIEW intent for the URL at that position. Almost every failure along the way ends in one of three quiet results: `e.printStackTrace()`, a toast, or swapping the list for the no-data text. When someone reports "the social media page is empty", the log offers nothing to tell the causes apart.

Look at the database read first. `c.moveToFirst()` is called and its result ignored. If the table is empty, the following `getString` throws, and the catch prints an untagged stack trace. The comment above says this leaves `schoolId` null, which is true. But nothing tells a reader of the log whether the table was empty, the database was missing, or the column simply held null. I want a warning when `moveToFirst` returns false, a debug line with the value read, and a tagged error in the catch. Execution must still flow exactly as today, so the empty-table case still throws into the catch.

I also want one warning after the try whenever `schoolId` is still null. With org.json, putting a null value under a key probably just drops the key. So the server likely receives a body without `school_id` and answers with something other than success. The screen then shows the no-data text, which looks identical to a school with no links configured. A single warning makes that case obvious. I word it as "any request" because the next statement may bail out for lack of a network.

The offline branch shows a toast and returns. As its comment notes, that also skips attaching the tap handler. A toast leaves no trace in a log capture, so I add a warning there too. The toast text stays the same.

Building the body catches an exception that in practice should not happen. If it did, the request would go out with an empty body, so I make that catch a tagged error with a message. Before the request goes out I log the body and the target URL. To avoid concatenating the URL twice, I hoist `appConfig.getBaseUrl() + ApiUrls.socialLinks` into a final local. The value and the moment it is computed stay the same, and the anonymous listener can capture it.

Inside `onResponse`, the empty-body branch only shows "Please try again", and the comment says an empty body means the request failed. I log a warning naming the URL. The non-success branch compares `reply.getString(getString(R.string.resp))` inline, so the status value is lost. I pull it into a local so the warning can say which status came back. The comparison and both visibility changes stay exactly as they are.

On success I log how many links arrived and, at debug level, each link object as received. If the list looks wrong, that shows what the server actually sent. I log the JSON object rather than reading `name` and `url` into locals first. Reading them up front would change when each `getString` runs relative to the `add` calls, and that would change behaviour.

That ordering matters for the catch at the end, which is the most useful diagnostic. The loop adds to `names` before it reads `url`. So if entry i has a name but no url, `names` ends up one longer than `urls`. The exception skips `setAdapter`, and the list stays empty. Today only a stack trace marks this. I log both sizes together with the raw response, which shows how far the loop got and what the payload looked like. I deliberately leave the misalignment itself alone: this task is diagnostics, and the aligned-index comment above the loop still describes the success path correctly.

Last is the tap handler. It is a single-expression lambda, so I turn it into a block. It takes `urls.get(position)` once into a local, logs the position and URL, and starts the same intent. The comment above it, about attaching early and opening URLs as given, stays accurate. If an unhandled scheme ever throws from `startActivity`, the log line right before it now shows which URL caused it. I don't add a catch there, because that would change what the user experiences.

I considered a small helper that wraps every log call. The file has no existing logging style to match, though, and `android.util.Log` with one private static `TAG` is what Android code normally uses. It also keeps each call site readable. `TAG` is private, so nothing outside the class can come to depend on it. The class name, its existing fields and `onCreate`'s signature are unchanged, so the navigation intent that opens this activity and the test that lists it among the grid's activities see exactly what they see today. The only new import is `android.util.Log`.

Two examples. First, an empty body: today the user sees "Please try again" and the log is empty. With the new lines the log also gets a warning naming the social links URL. Second, a success reply whose `links` array holds a complete first entry and a second entry with a name but no url. Today, `names` ends at two and `urls` at one, no adapter is set, the user sees a blank list, and the log holds an untagged JSONException trace. With the new lines the log shows "Received 2 social links", a debug line for entry 0 and one for entry 1 (entry 1 is logged before its missing url stops the loop), then an error reading names=2, urls=1 with the full response and the exception.

A unit test under Robolectric could pin this down. It would drive `onResponse` with an empty string, a non-success status, and the malformed payload above, then check through the shadow log that each produces a tagged entry at the expected level. It should also confirm that the visibility of `linksList` and `noData` and the adapter state are the same as before for each input.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
     ArrayList<String> urls = new ArrayList<>();
     String schoolId;
 
+    private static final String TAG = "Connect_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +54,22 @@
             // database throws and leaves schoolId null.
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getApplicationInfo().dataDir + "/databases/SchoolParent", null);
             Cursor c = database.rawQuery("select school_id from SchoolParent", null);
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "SchoolParent has no rows; school_id cannot be read");
+            }
             schoolId = c.getString(c.getColumnIndex("school_id"));
             c.close();
             database.close();
+            Log.d(TAG, "Read school_id " + schoolId + " from SchoolParent");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read school_id from SchoolParent", e);
+        }
+        if (schoolId == null) {
+            Log.w(TAG, "school_id is null; any social links request will carry no school id");
         }
 
         if (!new NetworkChecker(this).isConnected()) {
+            Log.w(TAG, "No network connection; social links are not requested");
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
             // Returning here also skips attaching the tap handler below, so the list stays empty
             // and ignores taps.
@@ -69,40 +79,51 @@
         try {
             json.put("school_id", schoolId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build social links request body", e);
         }
-        new JsonPostTask(this, json, appConfig.getBaseUrl() + ApiUrls.socialLinks, new ResponseListener() {
+        final String requestUrl = appConfig.getBaseUrl() + ApiUrls.socialLinks;
+        Log.d(TAG, "Posting " + json + " to " + requestUrl);
+        new JsonPostTask(this, json, requestUrl, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 // An empty body means the request failed.
                 if (response.equals("")) {
+                    Log.w(TAG, "Empty response from " + requestUrl + "; the request probably failed");
                     Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     JSONObject reply = new JSONObject(response);
-                    if (!reply.getString(getString(R.string.resp)).equals("success")) {
+                    String status = reply.getString(getString(R.string.resp));
+                    if (!status.equals("success")) {
+                        Log.w(TAG, "Social links request returned status \"" + status + "\"; showing no-data text");
                         linksList.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                         return;
                     }
                     JSONArray links = reply.getJSONArray("links");
+                    Log.d(TAG, "Received " + links.length() + " social links");
                     // Adding names and urls in one pass keeps index i aligned between them.
                     for (int i = 0; i < links.length(); i++) {
+                        Log.d(TAG, "Link " + i + ": " + links.getJSONObject(i));
                         names.add(links.getJSONObject(i).getString("name"));
                         urls.add(links.getJSONObject(i).getString("url"));
                     }
                     linksList.setAdapter(new ArrayAdapter<>(Connect_page.this, android.R.layout.simple_list_item_1, names));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse social links response (names=" + names.size()
+                            + ", urls=" + urls.size() + "): " + response, e);
                 }
             }
         }).execute();
 
         // Attached before the reply arrives, when the list has no rows to tap yet. Each URL is
         // opened as given by whatever app handles it.
-        linksList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position)))));
+        linksList.setOnItemClickListener((parent, view, position, id) -> {
+            String url = urls.get(position);
+            Log.d(TAG, "Opening social link " + position + ": " + url);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        });
     }
 
     @Override
